The zip writer cannot produce archives that go beyond the classic zip limits. An entry whose data, uncompressed or compressed, reaches 4 GiB, an entry that starts beyond the first 4 GiB of the file, or an archive with 65535 entries or more all get their sizes, offsets or entry count cut to 16 or 32 bits without any warning. The result is a corrupt archive. The writer should record such values with the Zip64 extensions, in the central directory and in the end records. Archives that stay within the classic limits must come out byte for byte as they do now.

Every number the writer stores goes through `put(b, v, n)`, which writes the low `n` bytes of `v`. The class already tracks `size`, `csize` and `header` as longs, and `write` and `writeRaw` keep adding to the two sizes without any bound. When the headers are written, though, `fields` puts `csize` and `size` into 4 bytes, `closeEntry` puts `header` into 4 bytes for the central record, and `close` puts `count` into 2 bytes and `length` and `start` into 4 bytes. Nothing checks whether a value fits, so every limit is crossed silently.

Take one entry of 5 GiB that is stored uncompressed. `size` and `csize` both end up as 5368709120. The low 32 bits of that value are 1073741824, so the local and central headers both claim 1 GiB, and a reader stops a fifth of the way through the data. Take instead an archive built from 70000 small files. `count` is 70000, but the end record holds 70000 & 0xFFFF, which is 4464. A reader that trusts the count lists only 4464 entries. An offset past 4 GiB in the central record fails in the same way: it points into the wrong place in the file.

The Zip64 extensions exist for exactly this case. When a value does not fit, the classic field gets the marker 0xFFFFFFFF (0xFFFF for the counts), and the real value goes into an extra field with tag 0x0001 or into a Zip64 end of central directory record. The entry's central header carries that extra field. It lists, in this fixed order, the uncompressed size, the compressed size and the local header offset, and it includes only those values whose classic field holds the marker. I build it per entry at `closeEntry` time, because only then are all three values known, and I put it in front of the entry's own extra bytes.

The local header is harder. `begin` writes it before any data exists, and `closeEntry` later seeks back and patches it in place. The extra field length in that header is already fixed by then, so no Zip64 extra can be added afterwards without moving the data. I could reserve room for one in every local header. That would change every archive this writer makes, and APKs and signed files go through this class. Instead, when an entry overflows, its local header gets the marker in the size fields and "version needed" 45. The real sizes then live only in the central directory. Readers that find entries through the central directory and use the local header only to skip the name and extra bytes handle this correctly. A purely streaming reader cannot learn the sizes from the local header, but the data descriptor route has the same drawback and would also change the flag bits of ordinary entries.

To keep the patch simple, the patch in `closeEntry` should rewrite the whole block that `fields` produces, starting at `header + 4`. That block covers version, flag, method, time, crc, both sizes and both lengths. The old code patched only the 12 bytes at `header + 14`. For an entry within the limits, the rewritten block is identical to what `begin` wrote except for the crc and sizes, which are the values the old patch wrote anyway. The same `extra` array is used in both places, so the name and extra lengths match and no byte after the block moves.

So `fields` gains two parameters: the extra bytes whose length it reports, and whether "version needed" is 45 or 20. It also caps both sizes through a small helper that turns anything at or above 0xFFFFFFFF into the marker. `begin` calls it with the plain `extra` and false. The local patch passes true only when `size` or `csize` is too large, because the local header holds no offset. The central record passes the Zip64-augmented extra and true when any of the three values is too large. "Version made by" in the central record follows the same flag, and the offset itself is written capped.

Raw entries need one more fix. `putNextRawEntry` copies the entry's extra field as it came from the source archive. If that source was itself Zip64, the copied extra may already hold a 0x0001 field describing the old offset. Adding a new one beside it would give the record two Zip64 fields, and a stale one would describe an offset that no longer applies. So `begin` removes any 0x0001 field from the incoming extra. It walks the tag and length pairs and copies every other field unchanged. If the bytes do not parse as proper fields, the unparsed remainder is copied as it stands, so malformed extras survive exactly as they do today. An extra without a 0x0001 field comes out byte for byte the same. A null extra still becomes an empty array, as it does now.

In `close`, the Zip64 end record and its locator are needed when the count is 0xFFFF or more, or when the directory's size or start offset reaches 0xFFFFFFFF. The comparison is `>=` and not `>` because the spec treats the value 0xFFFF (or 0xFFFFFFFF) in a classic field as "look in the Zip64 record". A count of exactly 65535 written plainly would be read as the marker. The Zip64 record is 56 bytes, and its own size field holds 44, the length after the first 12 bytes. Next come version made by and version needed, both 45; the two disk numbers, 0; the entry counts on this disk and in total; the directory size; and the directory offset. The 20-byte locator follows it. It holds the disk number, 0; the record's offset, which is `start + length` because the record comes right after the central entries; and the total number of disks, 1. Then comes the classic end record with each value capped. `length` becomes a long so that the comparison and the 8-byte write need no casts.

The values that fit are written exactly as before. For the 70000-file example, the new end record holds 0xFFFF for both counts and the Zip64 record holds 70000. For the 5 GiB entry, the central record gets version 45, sizes 0xFFFFFFFF, and an extra starting 01 00 10 00 followed by the two 8-byte sizes. The offset is left out while the entry still starts below 4 GiB.

A raw entry whose `getSize()` returns -1 still behaves as before. -1 is below the limit, so no Zip64 is triggered and the capped value writes the same four 0xFF bytes it does now. A directory entry has all values at zero and is untouched. In principle, a source extra close to 65535 bytes plus a 28-byte Zip64 field could overflow the 2-byte extra length, but extras copied from real archives are tiny, so I leave that alone.

All the magic numbers get named constants at the top: the 32-bit and 16-bit limits and the Zip64 tag. The class comment gains a sentence saying when the Zip64 records are written and where the real sizes of a large entry live. The comment on `fields` is updated to describe the new parameters, so neither comment goes stale.

No public method changes signature. `putEntry`, `finishEntry`, `write`, `writeRaw`, `setLevel`, `setMethod` and `close` are called exactly as today from the APK cloning, zip creation, update and signing code, and they produce the same bytes for every archive under the limits. Whether the program's own `ZipArchiveReader` reads the Zip64 records back still has to be checked. It probably trusts the classic end record today, so archives past the limits will likely need a matching change on the reading side.

A test should write a small archive and compare it byte for byte with the current output. It should cover both stored and deflated entries, a directory, and a raw copy whose extra has no 0x0001 field. A second case should pass a raw entry whose extra holds a 0x0001 field between two other fields, and check that only that field is gone. Multi-gigabyte data is too slow for a unit test, so a third case should write 65535 empty entries and check the Zip64 record, the locator's offset, and the 0xFFFF counts. With 65534 entries, the archive must have no Zip64 record at all.

@@ -12,8 +12,13 @@
 /**
  * Writes a zip file. New entries are compressed here and their local header is patched with crc
  * and sizes afterwards; raw entries take already compressed data and the header of their entry.
+ * Sizes, offsets and counts beyond the classic limits are kept in Zip64 records: the central
+ * directory holds the real values, while the local header of a large entry only marks its sizes.
  */
 public class ZipArchiveWriter {
+	private static final long MAX32 = 0xFFFFFFFFL;
+	private static final int MAX16 = 0xFFFF;
+	private static final int ZIP64_TAG = 0x0001;
 	private final RandomAccessFile out;
 	private final ByteArrayOutputStream central = new ByteArrayOutputStream();
 	private final CRC32 crc = new CRC32();
@@ -72,14 +77,14 @@
 		this.meth = meth;
 		this.flag = flag | 0x800;
 		name = ze.getName().getBytes(ZipArchiveReader.UTF8);
-		extra = ze.getExtra() == null ? new byte[0] : ze.getExtra();
+		extra = stripZip64(ze.getExtra());
 		dos = dosTime(ze.getTime() == -1 ? System.currentTimeMillis() : ze.getTime());
 		crc.reset();
 		crcValue = size = csize = 0;
 		header = out.getFilePointer();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		put(b, 0x04034b50L, 4);
-		fields(b);
+		fields(b, extra, false);
 		b.write(name, 0, name.length);
 		b.write(extra, 0, extra.length);
 		out.write(b.toByteArray());
@@ -127,20 +132,20 @@
 			size = cur.getSize();
 		long end = out.getFilePointer();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		put(b, crcValue, 4);
-		put(b, csize, 4);
-		put(b, size, 4);
-		out.seek(header + 14);
+		fields(b, extra, size >= MAX32 || csize >= MAX32);
+		out.seek(header + 4);
 		out.write(b.toByteArray());
 		out.seek(end);
+		boolean z64 = size >= MAX32 || csize >= MAX32 || header >= MAX32;
+		byte[] ext = centralExtra();
 		put(central, 0x02014b50L, 4);
-		put(central, 20, 2);
-		fields(central);
+		put(central, z64 ? 45 : 20, 2);
+		fields(central, ext, z64);
 		// comment length, disk, internal and external attributes
 		put(central, 0, 10);
-		put(central, header, 4);
+		put(central, cap(header), 4);
 		central.write(name, 0, name.length);
-		central.write(extra, 0, extra.length);
+		central.write(ext, 0, ext.length);
 		count++;
 		cur = null;
 	}
@@ -157,29 +162,93 @@
 		if (cur != null)
 			closeEntry();
 		long start = out.getFilePointer();
-		int length = central.size();
+		long length = central.size();
+		if (count >= MAX16 || start >= MAX32 || length >= MAX32) {
+			// Zip64 end of central directory record
+			put(central, 0x06064b50L, 4);
+			put(central, 44, 8);
+			put(central, 45, 2);
+			put(central, 45, 2);
+			// this disk and the disk where the directory starts
+			put(central, 0, 8);
+			put(central, count, 8);
+			put(central, count, 8);
+			put(central, length, 8);
+			put(central, start, 8);
+			// Zip64 end of central directory locator
+			put(central, 0x07064b50L, 4);
+			put(central, 0, 4);
+			put(central, start + length, 8);
+			put(central, 1, 4);
+		}
 		put(central, 0x06054b50L, 4);
 		put(central, 0, 4);
-		put(central, count, 2);
-		put(central, count, 2);
-		put(central, length, 4);
-		put(central, start, 4);
+		put(central, Math.min(count, MAX16), 2);
+		put(central, Math.min(count, MAX16), 2);
+		put(central, cap(length), 4);
+		put(central, cap(start), 4);
 		put(central, 0, 2);
 		out.write(central.toByteArray());
 		out.close();
 	}
 
-	/** The fields from "version needed" to "extra length", alike in both headers. */
-	private void fields(ByteArrayOutputStream b) {
-		put(b, 20, 2);
+	/**
+	 * The fields from "version needed" to "extra length", alike in both headers. Sizes too large
+	 * for 32 bits are marked, ext is the extra field the header carries and z64 asks for version 45.
+	 */
+	private void fields(ByteArrayOutputStream b, byte[] ext, boolean z64) {
+		put(b, z64 ? 45 : 20, 2);
 		put(b, flag, 2);
 		put(b, meth, 2);
 		put(b, dos, 4);
 		put(b, crcValue, 4);
-		put(b, csize, 4);
-		put(b, size, 4);
+		put(b, cap(csize), 4);
+		put(b, cap(size), 4);
 		put(b, name.length, 2);
-		put(b, extra.length, 2);
+		put(b, ext.length, 2);
+	}
+
+	/** The extra field of the central header: a Zip64 field for what does not fit, then the entry's own. */
+	private byte[] centralExtra() {
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		if (size >= MAX32)
+			put(z, size, 8);
+		if (csize >= MAX32)
+			put(z, csize, 8);
+		if (header >= MAX32)
+			put(z, header, 8);
+		if (z.size() == 0)
+			return extra;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		put(b, ZIP64_TAG, 2);
+		put(b, z.size(), 2);
+		b.write(z.toByteArray(), 0, z.size());
+		b.write(extra, 0, extra.length);
+		return b.toByteArray();
+	}
+
+	/** Drops any Zip64 field from an extra field; bytes that do not parse as fields are kept. */
+	private static byte[] stripZip64(byte[] e) {
+		if (e == null)
+			return new byte[0];
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		int i = 0;
+		while (i + 4 <= e.length) {
+			int tag = (e[i] & 0xff) | (e[i + 1] & 0xff) << 8;
+			int len = (e[i + 2] & 0xff) | (e[i + 3] & 0xff) << 8;
+			if (i + 4 + len > e.length)
+				break;
+			if (tag != ZIP64_TAG)
+				b.write(e, i, 4 + len);
+			i += 4 + len;
+		}
+		b.write(e, i, e.length - i);
+		return b.toByteArray();
+	}
+
+	/** A 32 bit field's value, or its Zip64 marker when the value does not fit. */
+	private static long cap(long v) {
+		return v >= MAX32 ? MAX32 : v;
 	}
 
 	private static void put(ByteArrayOutputStream b, long v, int n) {
